Sending invitations from the person search screen has two rough edges. Tapping the invite button again before all replies are back sends the same invitations a second time and confuses the reply count. When some invitations fail, the screen shows the failure toast and closes anyway, so the user has to search for and select those people again to retry. Tapping invite while invitations are in flight should do nothing. If any invitation fails, the screen should stay open with only the failed people still selected, so one more tap retries just those.

Today the invite button walks over selectedIds and calls sendInvitation once per id. Each reply lands in onInvitationResult, which shows a failure toast when success is false, sets hasError, and adds the id to responseIds. Once responseIds has the same size as selectedIds, it shows the success toast if nothing failed and then finishes the activity in every case. So a round with failures still closes the screen, and the people who were not invited are gone from view.

The counting has a second weakness. responseIds is never cleared, and hasError is never reset. Nothing stops the button from being tapped twice, because it stays enabled after the first tap. A second tap sends every invitation again. Since responseIds is a set, the duplicate replies are counted once, so the activity still closes. But it closes on replies from the first batch while the second batch is still in flight, and those later replies are simply lost. The counter is also tied to selectedIds. That set can change during a round if the user toggles an entry, or if the text watcher triggers searchPersons, which clears it. After that the equality test may never hold, or may hold too early.

What I want is a clear notion of a round. A tap starts a round only if no earlier round is still waiting. Each round tracks exactly the ids it sent. When the last of them replies, the round ends in one of two ways. If everything succeeded, it shows the success toast and finishes, as it does today. If anything failed, the screen stays open, the ids that succeeded drop out of the selection, and only the failed ones remain selected, so a second tap retries just those.

To do that, I replace responseIds with a pendingIds set. The button fills it from selectedIds at the start of a round, and each reply removes its id. Replies whose id is not in pendingIds are ignored. That covers a repeated reply for the same id, which the current set already counted once, and late replies from a round that no longer exists. The round ends when pendingIds becomes empty, which no longer depends on the size of selectedIds. I keep hasError, but reset it when a round starts, so one failed round no longer silences the success toast on a successful retry.

I considered keeping responseIds and comparing against a snapshot of the selection size taken at tap time. That fixes the moving target but still needs a separate flag to block double taps, and it still accepts replies for ids outside the round. A pending set gives the busy state, the completion test and the filter in one structure. Disabling the button alone is not enough to block double taps. PersonViewHolder probably re-enables it whenever the selection becomes non-empty, since selectedIds is documented as driving the button's enabled state. So onClick also checks that pendingIds is empty and that something is selected before it starts a round.

The send loop needs care. A success now removes its id from selectedIds, and every reply removes one from pendingIds. If sendInvitation ever delivers its reply synchronously, iterating either live set would throw a ConcurrentModificationException. So the loop walks over a fresh HashSet copied from pendingIds. No new import is needed, since HashSet and Iterator are already imported. pendingIds is filled before the first call, so even a synchronous reply cannot end the round early.

When a failed round ends, the invite button is re-enabled only if selectedIds is not empty. That keeps the documented rule that the button is enabled only while something is selected. It also covers a search run mid-round, which has cleared the selection. Ids that succeeded were removed from selectedIds while the rows still show them as checked. So I call notifyDataSetChanged on the recycler view's adapter. The adapter is set on the recycler view in onCreateView, and PersonViewHolder probably binds its checked state from selectedIds. I still have to confirm that in the view holder.

onResume needs one more change. The listener is removed in onPause, so replies that arrive while paused are lost. If a round is in progress across a pause, pendingIds would never empty and the guard would block the button forever. Today the equivalent failure is an activity that never finishes. onResume already resets the selection through searchPersons, so I clear pendingIds there too. Any late reply from that dropped round is then ignored by the filter.

Take three people selected, A, B and C, with B failing. Today one failure toast appears for B, responseIds reaches three, no success toast appears, and the activity finishes. With the new lines the same failure toast appears, and A and C leave selectedIds as their replies arrive. When C's reply empties pendingIds, hasError is true, so the activity stays open, the button is re-enabled because B is still selected, and the list redraws with only B checked. Tapping again starts a round with just B, with hasError reset. If B now succeeds, the success toast appears and the activity finishes.

Now take two people selected and the button tapped twice quickly. Today four requests go out, and the activity can close after the first two replies. With the new lines the second tap finds pendingIds non-empty and does nothing, so only two requests go out and the round ends after their two replies.

Some comments become false and need mending. These are the header note about finishing once all replies arrive, and the field comments for the old reply set and for selectedIds. The worked example in onInvitationResult also changes, and the onResume comment should mention the dropped round. Callers keep what they use. PersonsCallback still gets the fragment, searchPersons keeps its signature for the text watcher, and selectedIds stays package-visible with the same type.

A test should pin down a few behaviours. A second tap during a round sends nothing. A mixed round keeps the activity open with exactly the failed ids selected. A retry that succeeds shows the success toast and finishes. A repeated or stray reply does not end a round early. A resume clears a stuck round so that the button works again.

@@ -3,8 +3,9 @@
  * and type come from the activity's intent. onResume registers this fragment with InvitationApi
  * and runs a search. PersonsCallback fills persons, PersonListAdapter renders them, and
  * PersonViewHolder toggles entries in selectedIds. The invite button sends one invitation per
- * selected id. onInvitationResult counts the replies and finishes the activity when all of them
- * have arrived.
+ * selected id. onInvitationResult counts the replies. When all of them have arrived it finishes
+ * the activity if every invitation succeeded; otherwise the failed people stay selected so the
+ * user can retry them.
  */
 package com.dratavia.happykids;
 
@@ -48,18 +49,24 @@
     private InvitationApi inviteService;
 
     /**
-     * Ids that have already had an invitation reply. Because this is a set, a repeated reply for
-     * the same id is counted once.
-     */
-    private HashSet<String> responseIds = new HashSet<>();
-
-    /**
-     * Uids the user has checked. It is cleared on every new search, and the invite button is
-     * enabled only while it is non-empty.
+     * Ids whose invitation has been sent in the current round and has not replied yet. Because
+     * this is a set, a repeated reply for the same id is counted once. While it is non-empty the
+     * invite button ignores taps, so a second tap cannot send the same invitations again.
+     */
+    private HashSet<String> pendingIds = new HashSet<>();
+
+    /**
+     * Uids the user has checked. It is cleared on every new search, and ids whose invitation
+     * succeeded are removed from it, so after a partial failure only the failed ones remain.
+     * Outside a round, the invite button is enabled only while it is non-empty.
      */
     HashSet<String> selectedIds = new HashSet<>();
 
     private View emptyView;
+    /**
+     * Whether an invitation failed in the current round. It is reset each time the invite button
+     * starts a round.
+     */
     private boolean hasError = false;
 
     private void bindViews() {
@@ -92,22 +99,33 @@
 
     @Override
     public void onInvitationResult(String personId, boolean success) {
+        // Ignores replies that do not belong to the current round, such as a repeated reply for
+        // the same id or a late reply from a round that onResume dropped.
+        if (!this.pendingIds.remove(personId)) {
+            return;
+        }
         // Each failure shows a toast and sets hasError. This suppresses the success toast at the
-        // end.
-        if (!success) {
+        // end. A success drops the id from the selection so a retry does not invite it again.
+        if (success) {
+            this.selectedIds.remove(personId);
+        } else {
             this.hasError = true;
 
             ToastUtils.showToast(R.string.server_error_invite_failed);
         }
-        this.responseIds.add(personId);
-        // Finishes once the number of replies equals the number of selected ids. For example, with
-        // 3 selected and 1 failing, one failure toast is shown and no success toast appears.
-        if (this.responseIds.size() == this.selectedIds.size()) {
-            if (!this.hasError) {
-                ToastUtils.showToast(R.string.server_msg_invite_success);
-            }
+        if (!this.pendingIds.isEmpty()) {
+            return;
+        }
+        // The round is over once every sent invitation has replied. For example, with 3 selected
+        // and 1 failing, one failure toast is shown, no success toast appears, the activity stays
+        // open and only the failed person remains selected for a retry.
+        if (!this.hasError) {
+            ToastUtils.showToast(R.string.server_msg_invite_success);
             getActivity().finish();
-        }
+            return;
+        }
+        this.inviteButton.setEnabled(!this.selectedIds.isEmpty());
+        this.recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -117,9 +135,18 @@
                 getActivity().finish();
                 break;
             case R.id.button_invite:
+                // Ignores taps while an earlier round still waits for replies, and taps with
+                // nothing selected.
+                if (!this.pendingIds.isEmpty() || this.selectedIds.isEmpty()) {
+                    break;
+                }
+                this.hasError = false;
+                this.pendingIds.addAll(this.selectedIds);
+                this.inviteButton.setEnabled(false);
                 // Sends one request per selected uid. Replies arrive one at a time through
-                // onInvitationResult.
-                Iterator<String> iterator = this.selectedIds.iterator();
+                // onInvitationResult, which changes pendingIds and selectedIds, so the loop walks
+                // over a copy.
+                Iterator<String> iterator = new HashSet<>(this.pendingIds).iterator();
                 while (iterator.hasNext()) {
                     this.inviteService.sendInvitation(this.type, this.setId, iterator.next(), this);
                 }
@@ -170,6 +197,9 @@
     public void onResume() {
         super.onResume();
         this.inviteService.addListener(this);
+        // Replies that arrived while paused were missed, so a round still waiting for them is
+        // dropped; otherwise the invite button would ignore taps for good.
+        this.pendingIds.clear();
         // Each resume runs a fresh search with the current text, which also resets the selection.
         searchPersons();
     }
